The rule for nullable nested values in this Parcelable, a 0/1 presence int and then the payload, is spelled out by hand for the price list, the venue and the event date, once when writing and again when reading. Six copies have to agree, and a slip in any of them misaligns every later read. The venue and event date are also looked up twice while writing, so a value cleared in between leaves a flag with no payload. State the rule once per direction, and make flag and payload always agree. The parcel layout must stay exactly as it is.

The class puts itself into a Parcel as a flat run of values with no names attached. For anything nullable that is not a plain string or string list, it uses a small convention: an int that is 0 for null or 1 for present, followed by the object's own bytes only in the second case. The price list adds one more rule, an element count between the flag and the records.

The convention itself is sound. The trouble is that it exists only as repeated code. writeToParcel has an if/else block for priceInfo, another for venue and another for eventDate, and createFromParcel has three matching tests of its own. The reader does not even phrase them alike: the price list checks for a nonzero flag and fills a mutable variable, while the other two use a conditional expression on readInt() == 0. They mean the same thing, but I have to work that out each time.

That matters more here than ordinary duplication would, because a mistake does not show up where it is made. If one copy forgets the size or tests the flag the wrong way round, the next readString or readInt starts at the wrong offset, and the failure appears in some unrelated field. The file's opening comment already warns that any shift misaligns every later read.

There is also a real gap in the writer. venue and eventDate are mutable, and each is read twice: once for the null check and once for the safe call that writes it. The comment above the venue block claims the safe call always writes the venue, but that holds only if nothing changes the property between the two reads. The compiler refuses to smart cast for exactly this reason, which is why the safe call is there at all.

To see the consequence, I take an event whose venue is set when the check runs and is cleared from another thread just afterwards. The present lines write 1, then venue?.writeToParcel does nothing, then the time zone string follows. On the way back the reader sees 1 and hands the Parcel to TicketmasterVenue.CREATOR, which starts consuming the time zone as if it were a venue. Everything after that point is unreliable.

I want one function that writes an optional value and one that reads it, sitting next to each other, so that the flag rule is stated once per direction. The writing function takes the value as a parameter. That settles the double read as well: the property is evaluated once at the call, and both the flag and the payload come from that one reference. In the example above the result is either 1 with the complete venue or 0 with nothing after it, depending on when the single read happens.

The list case builds on the same pair. Writing an optional list is writing an optional value whose payload is a count followed by the elements, so the list functions delegate the flag to the basic ones and add only the size and the loop. For a priceInfo with two ranges, the present lines write 1, 2 and then two records, and the new ones do exactly the same. A null list gives a single 0 and an empty one gives 1 then 0, so null and empty still come back as different things.

Parcel has ready-made calls for parcelables and typed lists, and I considered using them. I decide against it because they bring their own encoding, and for the list that would replace the flag and count used here. A Parcel is not meant to be stored for long, but there is no reason for a tidying change to alter its layout, and keeping it identical makes the result easy to verify.

I also prefer to pass the per-type work in as a lambda instead of demanding a Parcelable.Creator argument. The call sites then keep using writeToParcel(dest, flags) and CREATOR.createFromParcel(source) just as they do today, and I assume nothing new about how the venue, price range and event date classes declare themselves. Making the functions inline means the lambdas cost no allocation, which suits code that may run for many events in a row.

The read function leaves its type parameter unbounded, while the write function requires a non-null type. When writing, null has to mean absent, so the payload lambda should only ever receive a real value. When reading, whatever the creator returns is passed through, as it is now. The flag test stays readInt() == 0, so any nonzero flag still counts as present, which matches both phrasings in the current reader.

For the list reader I use the standard List(size) { ... } builder, which calls its initialiser in index order. The order is essential, since every record consumes its own bytes from the shared Parcel. The builder also runs exactly size times, the same as the existing loop over 0 until priceInfoSize, so the position after the list is unchanged when the info string is read.

The functions belong in the companion object as private members. They are reachable there from both the instance method and the CREATOR object, and nothing outside gains a new entry point. Elsewhere in the program this class is handed to a Gson factory and has its own registered deserializer; functions in the companion are not fields, so JSON mapping has nothing new to pick up.

What this does not solve is field order. Someone who adds a property still has to put it at the same position in both methods, and swapping two neighbouring strings would still go unnoticed by the compiler. I therefore keep the warning in the opening comment but narrow it to the order and the set of fields, and point to the paired functions for the flag and size rules. The comments that explained the flag at each site go away with the blocks they described.

A test should round-trip an event through a Parcel and compare the fields, with the price list null, empty and holding two ranges, and with the venue and event date each present and absent. Checking the time zone, and a marker value written after the whole object, proves that nothing has shifted. To pin the layout itself, a test can read the leading values by hand: with an empty price list, the two strings are followed by 1 and 0, and with a null one by a single 0. The race is hard to reproduce reliably, so I would rely on the value being a parameter instead of a timing test.

@@ -3,9 +3,10 @@
  * TicketmasterEventDate so it can travel through a Parcel. Properties without @SerializedName are
  * matched by Gson under their own names. Each nullable nested object is written as a 0/1 presence
  * int, followed by its payload only when the int is 1. Lists of objects are prefixed with their
- * size. createFromParcel reads every value back in the same sequence, so a change to either method
- * must be mirrored in the other. The Parcel has no field names, so any shift misaligns every later
- * read.
+ * size. Both rules live in the paired write/read helpers of the companion object. createFromParcel
+ * reads every value back in the same sequence as writeToParcel, so a change to the order or the set
+ * of fields in either method must be mirrored in the other. The Parcel has no field names, so any
+ * shift misaligns every later read.
  */
 package com.elvavik.library.ticketing.ticketmaster.model
 
@@ -34,30 +35,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(eventTitle)
         dest.writeString(eventId)
-        // A 0 marks a null list, which is different from an empty one: an empty list writes 1 and
-        // then a size of 0.
-        if (priceInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count goes before the elements so the reader knows how many
-            // TicketmasterPriceRange records to pull.
-            dest.writeInt(priceInfo.size)
-            for (priceRange in priceInfo) {
-                priceRange.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(priceInfo) { it.writeToParcel(dest, flags) }
 
         dest.writeString(info)
 
-        // The 1 is written only after the null check, so the safe call below always writes the
-        // venue.
-        if (venue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            venue?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(venue) { it.writeToParcel(dest, flags) }
 
         //Time Zone
         dest.writeString(timeZone)
@@ -71,49 +53,71 @@
         // Lineup
         dest.writeStringList(lineup)
         // Datetime Object
-        if (eventDate == null) {
-            // Same 0/1 presence convention as venue, which lets the reader skip the nested date
-            // entirely.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            eventDate?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(eventDate) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
+        // Writes the 0/1 presence int, then the payload only when there is a value. The value is a
+        // parameter, so flag and payload always come from the same read of a mutable property.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // A null list writes only the 0 flag. An empty list writes 1 and then a size of 0, so the
+        // two stay distinct.
+        private inline fun <T : Any> Parcel.writeOptionalList(
+            values: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            writeOptional(values) { list ->
+                writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        // Counterpart of writeOptionalList. Each element consumes its own bytes from the shared
+        // Parcel, so exactly as many are read as were written.
+        private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? {
+            return readOptional {
+                val size = readInt()
+                List(size) { readElement() }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TicketmasterEventInfo> =
             object : Parcelable.Creator<TicketmasterEventInfo> {
                 override fun createFromParcel(source: Parcel): TicketmasterEventInfo {
                     val eventTitle = source.readString()
                     val id = source.readString()
-                    // A 0 here leaves priceRanges null rather than empty, matching what was
-                    // written.
-                    val hasPriceInfoInt = source.readInt()
-                    var priceRanges: MutableList<TicketmasterPriceRange>? = null
-                    if (hasPriceInfoInt != 0) {
-                        val priceInfoSize = source.readInt()
-                        priceRanges = ArrayList(priceInfoSize)
-                        // Each TicketmasterPriceRange consumes its own bytes from the shared
-                        // Parcel, so the loop count must equal the written size.
-                        for (i in 0 until priceInfoSize) {
-                            val priceRange = TicketmasterPriceRange.CREATOR.createFromParcel(source)
-                            priceRanges.add(priceRange)
-                        }
+                    val priceRanges = source.readOptionalList {
+                        TicketmasterPriceRange.CREATOR.createFromParcel(source)
                     }
                     val info = source.readString()
-                    // The flag is read first, and the venue body is read only when the flag is
-                    // nonzero.
-                    val venue = if (source.readInt() == 0) null else  TicketmasterVenue.CREATOR.createFromParcel(source)
+                    val venue = source.readOptional {
+                        TicketmasterVenue.CREATOR.createFromParcel(source)
+                    }
                     val timeZone = source.readString()
                     val localDate = source.readString()
                     val localTime = source.readString()
                     val eventImage = source.readString()
                     // Returns null when the writer stored a null lineup.
                     val lineup = source.createStringArrayList()
-                    val eventDate =
-                        if (source.readInt() == 0) null else  TicketmasterEventDate.CREATOR.createFromParcel(source)
+                    val eventDate = source.readOptional {
+                        TicketmasterEventDate.CREATOR.createFromParcel(source)
+                    }
                     // The positional arguments follow the constructor order, not the parcel order,
                     // though here the two happen to match.
                     val ticketmasterEventDate = TicketmasterEventInfo(
